DexInfoBox can only offer one link, and that link is always glued to the end of the message. A sentence that points to two destinations, or has its link in the middle, cannot be written. Let callers make several phrases inside the message tappable, each with its own click handling, wherever the phrase stands. A phrase the message does not contain is ignored. The existing appended link must keep working. Text around any link should use the box type's text colour, as a plain message does, and assistive technology should be able to activate every link, including the appended one.

DexInfoBox builds its linked message by appending `message`, opening a string annotation, appending `linkText` in the `interactiveAccent1` colour and closing the annotation. The link therefore always starts at `message.length`, and there is exactly one of it. The single `onClick` runs when the tapped offset hits that annotation. Nothing in this construction lets a caller say that a phrase within the message is itself a link.

Take the message "Read the Terms and the Privacy policy." with both phrases meant as links. Today the closest a caller gets is to pass "Privacy policy" as `linkText`, and the box shows "Read the Terms and the Privacy policy.Privacy policy". Only the repeated phrase at the end is tappable, and "Terms" stays plain text.

I want callers to hand over a list of links, each holding a phrase and its own handler, and have the box find the phrases in the message. For the message above, "Terms" occupies offsets 9 to 14 and "Privacy policy" occupies 23 to 37, with the end exclusive. A tap at offset 11 runs the first handler, a tap at 30 runs the second, and a tap at 16 does nothing. The displayed text is exactly the message.

One alternative is to let callers pass a ready-made `AnnotatedString`. That would push the link colour and the hit testing out to every caller, while the box already owns both for `linkText`. Another is a placeholder syntax inside the message, but it needs escaping rules and would put markup into the `contentDescription`, which is built from the raw `message`. Matching phrases keeps the message an ordinary string that reads correctly everywhere it is used.

Matching has to deal with overlaps. With the message "See Terms of use and Terms." and links for "Terms" and "Terms of use", a plain first-match search in caller order would put "Terms" at 4 to 9 and leave no room for the longer phrase. I place longer phrases first, so "Terms of use" takes 4 to 16 and "Terms" moves on to its next free occurrence at 21 to 26. The result no longer depends on the order in which the caller lists these two.

If two links have the same phrase, the sort is stable, so the first one listed takes the first occurrence and the second takes the next. A phrase that is missing from the message, or that is blank, gets no place and is dropped. I prefer that to throwing, because a message and its phrases can come from separate translated strings, and a mismatch should not crash the screen. The documentation of the new parameter states this, since a dropped link is otherwise easy to overlook.

The string builder needs a correction before it can serve links without a `linkText`. It calls `linkText.toString()` unconditionally, which yields the text "null" when `linkText` is null. That is harmless now because the result is only displayed when `linkText` is non-null. Once inline links alone can select the clickable branch, the word would appear at the end of the message, so the annotation and the appended text move under a null check.

The condition for plain text changes accordingly. `DexText` stays in use when `linkText` is null and no phrase has been placed, so a box whose phrases are all missing still renders as an ordinary message. An empty but non-null `linkText` keeps going to `ClickableText`, as it does now. Both branches keep the same test tag, so UI tests find the message in either case.

On a tap I check the placed phrases first and fall back to the existing annotation lookup. Placed ranges lie within `message` while the appended link starts at `message.length`, so the two can never compete for an offset. I keep the annotation, its tag and its value as they are, because a caller or a test may read them. I do not add annotations for the inline links, since their ranges are already at hand and each one needs its own handler anyway.

The two branches also differ in colour. `DexText` receives `infoBoxType.textColor`, while `ClickableText` gets only a style, so the box type's text colour is not applied there. With inline links this would be more noticeable, because marking one word as a link could change the colour of the whole sentence. I copy `textColor` into the style for the clickable branch. This also affects boxes that use `linkText` today, and it takes precedence over a colour set in `messageFontOverride`; `DexText` probably treats its explicit colour the same way, which should be checked.

Accessibility needs attention as well. A link here is only a span with offset-based hit testing, and the box semantics offer a description but no action, so a screen reader user has no separate target for each link. I expose every placed link as a custom accessibility action on the box, in reading order, followed by the appended link if it is not blank. The `contentDescription` itself stays as it is. Labels are trimmed, because a caller may well start `linkText` with a space to separate it from the message. Two links with the same phrase produce equal labels that a listener cannot tell apart, so distinct phrases remain the better choice.

The new parameter goes directly before `onClick` and defaults to an empty list. Placing it last would break callers that pass `onClick` as a trailing lambda. Named arguments and trailing lambdas continue to compile; only a call that passes every argument by position, including `onClick` inside the parentheses, would be affected, and such a call is unlikely with a list this long. The placement is recomputed on each composition, just as the annotated message already is, and for short messages the search is cheap.

Tests should pin down the placement first: the two-link message with its offsets, the overlapping "Terms" pair in both orders, a repeated phrase, and a missing phrase that leaves the plain branch in use. A UI test should tap each phrase and see only its own handler run, then tap the plain text between them and see none run. Another should use `linkText` alone and confirm that `onClick` still fires and that the word "null" never shows up when only inline links are given. The custom actions can be checked by reading their labels from the semantics of the box and invoking each one.

I also add a preview next to the existing one. It shows inline links with and without a title, a link that stands alone at the end through `linkText`, and both kinds together, so the colours and wrapping can be compared at a glance.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -52,6 +54,8 @@
  * @param surfaceColorOverride Color that supersedes info box type default surface color
  * @param horizontalPadding Applies padding to the left and right of the info box
  * @param verticalPadding Applies padding to the top and bottom of the info box
+ * @param links Phrases of the message that are styled as links, each with its own click handling.
+ * A link whose text is blank or does not occur in the message is ignored
  * @param onClick Block of code that will run after linkText is clicked
  */
 @MarkerAnnotation
@@ -75,22 +79,32 @@
     surfaceColorOverride: Color? = null,
     horizontalPadding: Dp = 12.dp,
     verticalPadding: Dp = 12.dp,
+    links: List<DexInfoBoxLink> = emptyList(),
     onClick: () -> Unit = {}
 ){
     // These are minimum heights only; longer text still grows the box.
     val boxHeight = if (title.isEmpty()) 46.dp else 72.dp
+    val placedLinks = placeLinks(message, links)
+    val linkStyle = SpanStyle(DexPolarisUITheme.colorScheme.interactiveAccent1)
     // Built on every call but displayed only by the ClickableText branch below, which runs only
-    // when linkText is non-null.
+    // when linkText is non-null or at least one of the links was found in the message.
     val infoBoxMessage = buildAnnotatedString {
         append(message)
-        // The annotation opens after the message and closes after the link, so it covers only the
-        // link span. onClick below runs only when the tapped offset falls inside that span.
-        pushStringAnnotation(linkMessageAnnotationTag, linkMessageAnnotation)
-        withStyle(SpanStyle(DexPolarisUITheme.colorScheme.interactiveAccent1)) {
-            append(linkText.toString())
+        // The message comes first, so offsets in the message are also offsets in this text.
+        placedLinks.forEach { addStyle(linkStyle, it.start, it.end) }
+        if (linkText != null) {
+            // The annotation opens after the message and closes after the link, so it covers only
+            // the appended link. onClick below runs only when the tapped offset falls inside it.
+            pushStringAnnotation(linkMessageAnnotationTag, linkMessageAnnotation)
+            withStyle(linkStyle) {
+                append(linkText)
+            }
+            pop()
         }
-        pop()
-    }
+    }
+    // Reading order: links inside the message first, then the appended one.
+    val linkActions = placedLinks.map { linkAction(it.text, it.onClick) } +
+        listOfNotNull(linkText?.takeIf { it.isNotBlank() }?.let { linkAction(it, onClick) })
 
     // Asks for at least 364dp of width; a narrower parent constraint still limits it.
     Box(
@@ -102,6 +116,11 @@
                 // empty icon description and title this reads "\n \n " + message.
                 contentDescription =
                     leadingIconContentDescription + "\n " + title + "\n " + message
+                // Links are only spans within the text, so each one is also offered as an action
+                // that assistive technology can run without tapping an exact position.
+                if (linkActions.isNotEmpty()) {
+                    customActions = linkActions
+                }
             }
     ) {
         // The border uses the same rounded shape as the Surface, so it follows the corners instead
@@ -156,10 +175,11 @@
                             testTag = testTag + "_" + titleTestTag,
                         )
                     }
-                    // A null linkText gives plain text; an empty but non-null linkText still uses
-                    // ClickableText. Both branches share the tag testTag + "_" + messageTestTag
-                    // ("id_info_box_message" by default), so tests find the message either way.
-                    if (linkText == null) DexText(
+                    // A null linkText with no link found in the message gives plain text; an empty
+                    // but non-null linkText still uses ClickableText. Both branches share the tag
+                    // testTag + "_" + messageTestTag ("id_info_box_message" by default), so tests
+                    // find the message either way.
+                    if (linkText == null && placedLinks.isEmpty()) DexText(
                         text = message,
                         color = infoBoxType.textColor,
                         style = messageFontOverride ?: infoBoxType.messageStyle,
@@ -168,16 +188,95 @@
                     else ClickableText(
                         text = infoBoxMessage,
                         modifier = Modifier.setTagAndId(testTag + "_" + messageTestTag),
-                        style = messageFontOverride ?: infoBoxType.messageStyle,
+                        // ClickableText has no color parameter, so the color goes into the style.
+                        style = (messageFontOverride ?: infoBoxType.messageStyle)
+                            .copy(color = infoBoxType.textColor),
                         onClick = { offset ->
-                            infoBoxMessage.getStringAnnotations(linkMessageAnnotationTag, offset, offset)
-                                .firstOrNull()?.let { onClick() }
+                            val tappedLink = placedLinks.firstOrNull { offset in it.start until it.end }
+                            if (tappedLink != null) {
+                                tappedLink.onClick()
+                            } else {
+                                infoBoxMessage.getStringAnnotations(linkMessageAnnotationTag, offset, offset)
+                                    .firstOrNull()?.let { onClick() }
+                            }
                         }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Link on a phrase inside the message of a [DexInfoBox]
+ *
+ * @param text Phrase of the message that is styled as a link, matched case-sensitively
+ * @param onClick Block of code that will run after the phrase is clicked
+ */
+data class DexInfoBoxLink(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * A link together with the range it covers in the message; [end] is exclusive
+ */
+private class PlacedLink(
+    val start: Int,
+    val end: Int,
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Finds a place in the message for each link and returns the placed links in reading order
+ *
+ * Each link takes the first occurrence of its text that no other link covers. Longer texts are
+ * placed first, so "Terms" cannot take the beginning of "Terms of use". Links with equal texts take
+ * successive occurrences in the order given.
+ */
+private fun placeLinks(message: String, links: List<DexInfoBoxLink>): List<PlacedLink> {
+    val placedLinks = mutableListOf<PlacedLink>()
+    links.filter { it.text.isNotBlank() }
+        .sortedByDescending { it.text.length }
+        .forEach { link ->
+            generateSequence(message.indexOf(link.text)) { message.indexOf(link.text, it + 1) }
+                .takeWhile { it >= 0 }
+                .map { start -> PlacedLink(start, start + link.text.length, link.text, link.onClick) }
+                .firstOrNull { candidate ->
+                    placedLinks.none { it.start < candidate.end && candidate.start < it.end }
+                }
+                ?.let { placedLinks.add(it) }
+        }
+    return placedLinks.sortedBy { it.start }
+}
+
+private fun linkAction(label: String, onClick: () -> Unit) =
+    CustomAccessibilityAction(label.trim()) {
+        onClick()
+        true
+    }
+
+/**
+ * Preview for a [DexInfoBox] with links inside the message, after it, and both
+ */
+@DefaultDexPolarisPreview
+@Composable
+private fun DexInfoBoxPreview_Links() {
+  val message = "Read the Terms and the Privacy policy."
+  val links = listOf(DexInfoBoxLink("Terms") {}, DexInfoBoxLink("Privacy policy") {})
+  DexPolarisUITheme {
+    Column(
+      verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+      modifier = Modifier.padding(8.dp),
+      horizontalAlignment = Alignment.Start
+    ) {
+      DexInfoBox(InfoBoxType.DefaultPrimary, message = message, title = "Title", links = links)
+      DexInfoBox(InfoBoxType.DefaultPrimary, message = message, links = links)
+      DexInfoBox(InfoBoxType.DefaultPrimary, message = message, linkText = " Learn more")
+      DexInfoBox(InfoBoxType.DefaultPrimary, message = message, linkText = " Learn more", links = links)
+    }
+  }
 }
 
 /**
